When loading more favorites goes wrong, the log says nothing. An exception reaches the UI only as its localized message, so its class and stack trace are lost, and a fetch that yields no categories posts an error with an empty message. Nobody can tell which page or type filter was requested, or whether the count or the fetch failed. Make both the empty-list load and the end-of-list load traceable in the Android log, including successful loads, and keep ordinary cancellation from looking like a fault. The statuses posted to the UI must stay as they are.

Both callbacks do their work in a coroutine with one broad `catch (exc: Throwable)`, and that handler only posts `PagingStatus.Error(exc.localizedMessage)`. The exception object goes no further, so its class, its cause and its stack trace disappear. The comment in `onItemAtEndLoaded` even says that its catch covers failures from both the count and the fetch, yet nothing records which of the two calls threw.

The other silent path involves no exception. In `onZeroItemsLoaded`, null `categories` become `PagingStatus.Error("")`, so even the UI message is blank. That outcome depends on the page, the type filter and what the interactor returned, and none of these is recorded. The end-of-list load also requests a computed page number, which is exactly the value I want to see if paging ever stops early or repeats a page.

I use `android.util.Log`, since this is an Android class built on the paging library and needs nothing beyond the platform for this. I could instead put more text into `PagingStatus.Error`, but that value goes to observers and the message is probably displayed, so diagnostic details do not belong there. The constructor also stays as it is, because `FavoritesMainViewModel` constructs this callback and should not have to supply a logger.

To tell the two calls apart, I keep a local `step` string that names the call in progress and is declared outside the `try`, so the handler can read it. Splitting each body into two `try` blocks would give the same information, but it would duplicate the posting of the error. The order of the calls differs: the empty-list load fetches first and then counts, while the end-of-list load counts first. Each `step` therefore starts with the right call and changes just before the second one.

The type filter needs care. `type.value` can change while a request is suspended, so reading it again for the log could report a filter that was never sent. I read it once into `requestedType` and use that value for both the request and the messages. In the end-of-list load that read stays after the count, where it happens now, so a filter change during the count still applies to the fetch.

Take an end-of-list load with a count of 20, `perpage` of 10 and a null type. The page is ceil(2.0) + 1 = 3. If the fetch throws an `IOException` with the message "timeout", the present lines post an error with that message and log nothing. The new lines post the same error, and the log holds "Failed while fetching page 3 for type null: java.io.IOException: timeout" with the throwable attached. If the count throws instead, the line begins "Failed while reading the favorites count". For an empty list with type 2, null categories and a count of 0, the posted error still has an empty message, but a warning now gives page=1, type=2, count=0.

Cancellation is the awkward case. `Throwable` includes `CancellationException`, so a scope that ends during a load lands in the same handler. Logging that at error level with a stack trace would fill the log with normal screen exits, so I log it at debug level. A coroutine timeout is also a `CancellationException`, so I include the exception itself in that message to keep the two distinguishable. I leave the status posted after a cancellation alone, because changing it would alter behavior rather than diagnostics. I also put the exception in the error message, since the platform log omits the stack trace for an unknown host, which is a likely failure on a device without a connection.

The count's declared type still has to be checked in the interactor, so I interpolate it into a string at the call site rather than declare a parameter for it. For the same reason I log whether categories arrived rather than how many. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls.

A test should capture the log and pin down the warning for null categories, the different step texts for a failed count and a failed fetch, and the debug level on cancellation, along with the unchanged posted statuses. Local JVM tests need `Log` to be mocked or the default return values to be enabled, because the stubbed platform class otherwise throws. Whether the build already enables that still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.norrilor.favorite.presentation.adapters
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.norrilor.catalog.product.core.domain.model.ProductModel
 import com.norrilor.core.presentation.domain.model.PagingStatus
 import com.norrilor.favorite.domain.usecase.FavoritesInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -26,17 +28,23 @@
 
     override fun onZeroItemsLoaded() {
         scope.launch {
+            // type.value is read when the callback fires, so a filter change applies to the
+            // next request and may be null.
+            val requestedType = type.value
+            // Names the call in progress, so that the catch below can log which one failed.
+            var step = "fetching page 1 for type $requestedType"
             try {
-                // type.value is read when the callback fires, so a filter change applies to the
-                // next request and may be null.
-                val categories = interactor.fetchFavorites(type = type.value, page = 1, perpage = perpage)?.categories
+                Log.d(TAG, "List is empty, $step")
+                val categories = interactor.fetchFavorites(type = requestedType, page = 1, perpage = perpage)?.categories
 
+                step = "reading the favorites count"
                 val count = interactor.getFavoritesCount()
+                logOutcome("page=1, type=$requestedType, count=$count", categories != null)
 
                 pagingStatus.postValue(
                     when {
                         // Null categories count as a failed fetch and are posted as an error with
-                        // an empty message.
+                        // an empty message, so the details go only to the log.
                         categories == null -> PagingStatus.Error("")
                         // Emptiness is judged by the stored favorites count, not by the size of
                         // the fetched page.
@@ -45,6 +53,7 @@
                     }
                 )
             } catch (exc: Throwable) {
+                logFailure(step, exc)
                 pagingStatus.postValue(PagingStatus.Error(exc.localizedMessage))
             }
         }
@@ -52,6 +61,7 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: ProductModel) {
         scope.launch {
+            var step = "reading the favorites count"
             try {
                 // The count is read first because the page number comes from it: 20 favorites at
                 // 10 per page give ceil(2.0) + 1 = 3.
@@ -59,7 +69,11 @@
                 // Next page after the pages already holding the current favorites
                 val page = ceil(count / perpage.toDouble()).toInt() + 1
 
-                val categories = interactor.fetchFavorites(type = type.value, page = page, perpage = perpage)?.categories
+                val requestedType = type.value
+                step = "fetching page $page for type $requestedType"
+                Log.d(TAG, "End of list reached at count=$count, $step")
+                val categories = interactor.fetchFavorites(type = requestedType, page = page, perpage = perpage)?.categories
+                logOutcome("page=$page, type=$requestedType, count=$count", categories != null)
 
                 pagingStatus.postValue(
                     when {
@@ -69,9 +83,34 @@
                     }
                 )
             } catch (exc: Throwable) {
-                // This catch covers failures from both the count and the fetch.
+                // This catch covers failures from both the count and the fetch; step tells them
+                // apart in the log.
+                logFailure(step, exc)
                 pagingStatus.postValue(PagingStatus.Error(exc.localizedMessage))
             }
         }
     }
+
+    private fun logOutcome(details: String, hasCategories: Boolean) {
+        if (hasCategories) {
+            Log.d(TAG, "Favorites loaded: $details")
+        } else {
+            Log.w(TAG, "Favorites fetched without categories: $details")
+        }
+    }
+
+    private fun logFailure(step: String, exc: Throwable) {
+        if (exc is CancellationException) {
+            // Usually the scope ended during the load, which is not a fault. The exception is
+            // named because a coroutine timeout arrives here too.
+            Log.d(TAG, "Cancelled while $step: $exc")
+        } else {
+            Log.e(TAG, "Failed while $step: $exc", exc)
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "FavoritesBoundary"
+    }
 }
